Pressing reload with the MP40 while the magazine is already full still plays the reload sound, starts the 50-tick cooldown and raises the world-wide realod flag, even though the refill cannot add a round. A full magazine should make reload do nothing.

Today the procedure checks only two things: the player carries a SUBMACHINE_GUN_BULLET, and the main-hand item is MP_40. It never looks at the player's current reload count. The queued task later copies ammoamax into reload, so with a full magazine the whole reload is wasted. The player is locked out of the gun by the cooldown and hears a reload for nothing. Worse, realod is stored in MapVariables. For 20 ticks it suppresses the idle reset in MB500ControllerProcedure for everyone in the world.

The refill reads ammoamax from the PLAYER_VARIABLES capability and writes it into reload, using the same getCapability(...).orElseGet(PlayerVariables::new) pattern the task already uses. So the cleanest check reads both values once, the same way, at the start of execute, and returns when reload >= ammoamax.

I put the check right after the null guard and before anything has a side effect. That way no flag, sound, animation tag or cooldown is touched. I considered checking inside the task instead, but by then the cooldown and sound have already happened, so that would not help. I use >= rather than == so that a count somehow above ammoamax also counts as full, and the reload cannot pull it back down.

Examples:
- ammoamax 30, reload 30, a bullet in the inventory, MP40 held. Today realod becomes true, the geckoAnim tag is set to reloadmt, the sound plays, the cooldown is set to 50, and after 20 ticks reload is set to 30 again. With the check, execute returns at once and nothing changes.
- ammoamax 30, reload 12. The check does not fire and the behaviour is unchanged: reload becomes 30 after the delay.

For an entity without the capability, the defaults of a fresh PlayerVariables probably make both values 0, so the call returns early. Such entities already cannot reload, because hasEntityInInventory is false for non-players, so nothing observable changes for them.

One case does change. A player whose ammoamax is still 0 and whose reload is 0 now gets no sound and no cooldown. Today the refill would only write 0 anyway. The header comment needs a sentence about the new early exit. A test should pin down that a full magazine leaves realod false and sets no cooldown, while a partly empty one still refills to ammoamax.

@@ -4,7 +4,8 @@
  * reloadmt, plays the mp40reload sound, passes 50 to m_41524_ and hands queueServerWork a task
  * with delay 20. That task copies ammoamax into reload and clears realod again. While realod is
  * true, the idle reset in MB500ControllerProcedure's final branch is skipped. No ammo item is
- * removed here.
+ * removed here. Nothing at all happens when reload already holds at least ammoamax, since the
+ * refill could not add a round.
  */
 package net.mcreator.greenboyslegendaryguns.procedures;
 
@@ -33,6 +34,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A magazine that already holds ammoamax rounds needs no reload: no sound is played, no
+		// cooldown is started and the world-wide realod flag is left alone.
+		{
+			GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null)
+					.orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new);
+			if (_vars.reload >= _vars.ammoamax)
+				return;
+		}
 		// hasEntityInInventory returns false for non-players, so only players can start a reload.
 		if (hasEntityInInventory(entity, new ItemStack(GreenboysLegendaryGunsModItems.SUBMACHINE_GUN_BULLET.get()))) {
 			// The flag is set only inside this item check, so it is raised only when the MP40 is held.
